After the activity or its host fragment is recreated, for example on rotation or after the process is restored, the article pager shows the fragments the system restored. The adapter still holds the fresh ones it built in init, and those are never attached. Language changes and reloads sent through updateFragment then go to fragments nobody sees, and getFragment hands callers a fragment without a view. The shown pages stop reacting to language or refresh requests. The adapter should always address the fragment actually on screen at each position.

The adapter builds every page fragment once in init and keeps them in the fragments list. getItem, getFragment and the loop inside updateFragment all read from that list. getItem is only one of those readers, and it is the one the pager framework uses. FragmentStatePagerAdapter asks getItem for a page only when it has no fragment for that position yet.

After recreation that assumption breaks. The state the pager saved is handed back through restoreState. As far as I know the support library, FragmentStatePagerAdapter then fills its own table with the fragments the FragmentManager restored. When the pager later asks instantiateItem for those positions, it gets the restored instances straight back and never calls getItem. Meanwhile the new adapter has already run init through the subclass constructor and filled fragments with brand-new instances. Those were never added to any manager.

From then on updateFragment works on the wrong objects. Take a hot-articles pager rotated while on page 0, where the user then picks language 2. HotArticleFragment calls updateFragment(currentPage, lang, true). Today getFragment(0) returns the fresh ArticleListCardFragment from init. Its condition gets lang 2, filtered true and pn 0, and loadData runs on a fragment with no view. The restored page on screen keeps its old condition and never reloads. The must loop sets lang 2 on every other unattached list instance whose language is unset or that holds no items. Anything that calls getFragment(i).getView() gets null.

What I want is for the list to follow whatever the pager really shows. The clean point for that is instantiateItem. Every page the pager displays passes through it, whether it comes from getItem or from restored state. I override it, call super, and if the returned object is a BaseFragment, I store it in fragments at that position before returning it. Then getFragment, getItem and the language loop all see the attached instance.

I considered two other approaches. Calling init lazily or rebuilding the list in restoreState would need the activity and type, which the adapter does not keep. Looking fragments up by tag is no option, since FragmentStatePagerAdapter does not tag its pages. Clearing the list on restore would break getCount, which reads fragments.size(), and the pager needs the count before it instantiates anything. Overwriting one slot in instantiateItem keeps the list's size and order exactly as init made them, so getCount and getPageTitle are untouched.

There are a few edge cases. A position the pager never instantiated keeps the instance from init, and getItem hands that to the pager when it first needs it. The list and the pager stay in agreement there too. When a page scrolls out of range, the framework removes that fragment. The list keeps the reference, and getItem returns it again on the way back, which is what happens today. If the login state changed between saving and restoring, the restored page at the recommend position may be of a different type than init would build now. Storing the restored one is still right, because that is what the user sees. updateFragment already handles either type, since it only touches list fragments and calls loadData on any BaseFragment. The instanceof check means a restored object that is not a BaseFragment never lands in the list. The position is always valid, because the pager only asks for positions below getCount.

Besides the method and its ViewGroup import, the header comment says the list is built once and kept. It and the comment on the fragments field need to say that entries are replaced by the instances the pager actually shows. The getFragment comment should say it returns the fragment shown at that position.

A test should recreate the host with the pager saved on a page, then check that getFragment(i) is the same instance as the fragment the FragmentManager holds for that page and that it has a view. It should then call updateFragment(i, lang, true) and check the shown fragment's condition carries that language and pn 0. A second case should check that a page never visited before the restore still comes from init and is then stored in the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with one article-list fragment per category id from the subclass, building them
- * once in init and keeping them in a list. The recommend category gets a card list when the user
+ * in init and keeping them in a list. Whenever the pager instantiates a page, possibly from saved
+ * state after recreation, the list entry is replaced by the fragment the pager really shows, so
+ * updates always reach the visible page. The recommend category gets a card list when the user
  * is logged in and a not-logged-in fragment otherwise. updateFragment can apply a language to a
  * page's list condition, and to other pages that lack one, before asking that page to load. init
  * must run before the adapter is counted or paged, because the list is null until then.
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.teltera.activity.article.fragment.ArticleListCardFragment;
 import com.teltera.activity.article.fragment.BaseArticleListFragment;
@@ -25,6 +28,8 @@
 public abstract class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 	/**
 	 * Page order follows the order of getCatIds. getItem and getFragment index this list directly.
+	 * Entries start as the instances built in init and are swapped in instantiateItem for the
+	 * instance the pager actually displays, which after a state restore is the restored fragment.
 	 */
 	private List<BaseFragment> fragments = null;
 	
@@ -128,4 +133,17 @@
 		return fragments.get(position);
 	}
 	
+	/**
+	 * After recreation the pager hands back restored fragments without calling getItem, so the
+	 * list is brought in line with the instance that is really attached at this position.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseFragment) {
+			fragments.set(position, (BaseFragment) item);
+		}
+		return item;
+	}
+	
 }
